Emptying the Security Directory deletes all its users and groups, but a role assignment is deleted with them only when it names exactly one principal. An assignment shared by several users or groups of that directory survives, although every principal it names is gone, so the repository keeps role assignments that belong to nobody. Such an assignment should go together with the principals it names. One that still names a principal outside the directory must stay, and users and groups should follow the same rule. Assignments naming one principal, ACL entries and credentials are deleted as today.

The method deleteUsersAndGroupsOfSecurityDirectory promises, in its own comment, to delete every principal of the Security Directory together with its dependants, all in one save. Role assignments are among those dependants, and this is where the promise falls short. The loops decide the fate of each assignment by looking only at how many principals it names. They never ask which principals those are, or whether the same run is about to delete them as well.

The deciding test is ra.getAssigns_Principal().size() == 1, and it stands in both the user branch and the group branch. The comment beside it even gives the example of an assignment naming a user and one group, which has size 2 and is kept. That would be sound reasoning if a single principal were being deleted. Here the whole content of the directory goes, so the other principal is usually no reason to keep anything.

A concrete case makes it plain. Say the directory holds one user and one group, and a single assignment names both. Under the present lines the user branch reads a size of 2, compares it with 1 and skips the assignment. The group branch then reaches the same object, reads 2 again and skips it again. Both principals are deleted, and the assignment stays behind with nobody left to hold the role.

The right question is whether any principal named by the assignment survives the run. If all of them belong to the directory being emptied, the assignment has no holder left and should go. If at least one is outside, the role is still in use there and the assignment has to stay. Simply dropping the size check would fix the first case but wrongly take a role away from an outside principal, so I rule that out.

To answer that question I need the full membership before the loop starts. I copy principalsList into a HashSet named directoryPrincipals right after it is fetched, and test an assignment with containsAll against it. Calling containsAll on the list itself would also work, but it may search the list once for every named principal, which is wasteful in a large directory. The copy also keeps the membership fixed while objects are being marked.

Once shared assignments qualify, a new problem appears: the same assignment is reached from each principal it names. Under the size 1 rule that could hardly happen, since only one principal led to it. I don't know whether markForDelete tolerates the same object twice, and I would rather not depend on it. A second set, examinedAssignments, lives for the whole run, and an assignment is considered only when adding it to that set returns true.

Recording the assignment when it is examined, rather than when it is marked, has a further benefit. An assignment that must be kept is also judged only once, however many directory principals it names. The verdict cannot differ between visits, because it depends on the principals named and on a membership set that does not change during the loop. Both sets rely on model objects comparing by identity, which is the usual behaviour of EMF objects.

With the example above, the new lines behave as follows. The user is visited first, examinedAssignments accepts the assignment, and its two principals are both in directoryPrincipals, so it is marked for deletion. When the group is visited, adding the same assignment returns false and nothing more happens. If the assignment instead names the user and a principal from elsewhere, containsAll returns false and it is kept, exactly as the size of 2 keeps it now.

I want no regression for assignments naming one principal, so isAssignedOnlyWithin answers true straight away for a size of 1. Strictly, the membership test should give the same answer, because we arrive at the assignment through that very principal. Keeping the explicit case means today's deletions do not come to depend on object identity between two references. An empty principal list is refused explicitly, since containsAll on an empty collection is true and the present check leaves such an assignment alone.

The user and group branches carry identical loops for assignments and ACL entries, differing only in the variable they read from. Putting a more involved rule into both copies would invite them to drift apart, so I move the work into one private method, markDependantsForDelete. It is tempting to pass it the Principal, but the present code calls the two getters on User and UserGroup only. Passing the two lists avoids assuming that the common type declares them.

Credentials stay where they are, in the user branch, because groups have no counterpart there. ACL entries keep their rule as well: every entry that is not null is marked, and the null checks on both kinds of dependant carry over into the shared method. I do not extend the duplicate protection to ACL entries, since their handling is not what is wrong and nothing about how they are reached changes.

The shared method declares XMetaException so that a repository failure during marking travels up to the public method, which probably wraps it as it does for its other repository calls. The public signature is unchanged, so DirectoryAdminServiceBean, which calls this method with no arguments, needs no attention. What it does get is a cleaner repository: shared assignments wholly inside the directory now vanish with their principals. The method comment has to say so, because its present wording, naming only that principal, stops being true.

One limit remains and I leave it alone. An assignment that names both an inside and an outside principal is kept, and whether its reference to the deleted principal is cleaned up is presumably decided by the repository on save. That question exists today in the same form, and changing it would mean altering assignments that other principals still use. It is a separate matter from assignments that have lost every holder.

A test should set up a directory with a user and a group sharing one assignment and check that it is marked exactly once. It should also cover two users sharing an assignment, since that path stays within one branch. A third case adds a principal outside the directory and expects the assignment to survive. Finally, an assignment naming a single principal, an ACL entry on each kind of principal and a user's credentials should all be marked as they are now.

@@ -36,7 +36,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -472,8 +474,10 @@
 	/**
 	 * Deletes every principal of the Security Directory together with its dependants, all in one
 	 * save. For a user, that means its credentials and any inner ASB credential. For users and
-	 * groups alike, it also means each role assignment naming only that principal and every ACL
-	 * entry. Any principal that is not a User is handled as a UserGroup.
+	 * groups alike, it also means every ACL entry and each role assignment whose principals all
+	 * belong to this directory, including one shared by several of them. An assignment that also
+	 * names a principal outside the directory is kept. Any principal that is not a User is handled
+	 * as a UserGroup.
 	 */
 	public void deleteUsersAndGroupsOfSecurityDirectory() throws DirectoryConfigurationDAOException {
 
@@ -484,6 +488,12 @@
 		try {
 			Directory directory = getDirectory(sandbox);
 			List principalsList =  directory.getHas_Principal();
+
+			// All of these principals are deleted in this run, so none of them is a reason to keep
+			// a role assignment.
+			Set<Object> directoryPrincipals = new HashSet<Object>(principalsList);
+			// Shared by all principals, because one assignment can be reached from several of them.
+			Set<RoleAssignment> examinedAssignments = new HashSet<RoleAssignment>();
 
 			for (int i = 0; i < principalsList.size(); i++)
 			{
@@ -499,52 +509,15 @@
 						sandbox.markForDelete(pUser.getHas_UserCredentials());
 					}
 
-					for (int j = 0; j < pUser.getAssignedBy_RoleAssignment().size(); j++)
-					{
-						if (pUser.getAssignedBy_RoleAssignment().get(j) != null)
-						{
-							RoleAssignment ra = (RoleAssignment)pUser.getAssignedBy_RoleAssignment().get(j);
-							// Only assignments that name this principal alone are deleted. For
-							// example, an assignment naming this user and one group has size 2 and
-							// is kept.
-							if (ra.getAssigns_Principal().size() == 1)
-							{
-								sandbox.markForDelete(ra);
-							}
-						}
-					}
-
-					for (int j = 0; j < pUser.getOf_AclEntry().size(); j++)
-					{
-						if (pUser.getOf_AclEntry().get(j) != null)
-						{
-							sandbox.markForDelete((EObject) pUser.getOf_AclEntry().get(j));
-						}
-					}
+					markDependantsForDelete(sandbox, pUser.getAssignedBy_RoleAssignment(), pUser.getOf_AclEntry(),
+							directoryPrincipals, examinedAssignments);
 				}
 				else
 				{
 					pGroup = (UserGroup)pPrincipal;
 
-					for (int j = 0; j < pGroup.getAssignedBy_RoleAssignment().size(); j++)
-					{
-						if (pGroup.getAssignedBy_RoleAssignment().get(j) != null)
-						{
-							RoleAssignment ra = (RoleAssignment)pGroup.getAssignedBy_RoleAssignment().get(j);
-							if (ra.getAssigns_Principal().size() == 1)
-							{
-								sandbox.markForDelete(ra);
-							}
-						}
-					}
-
-					for (int j = 0; j < pGroup.getOf_AclEntry().size(); j++)
-					{
-						if (pGroup.getOf_AclEntry().get(j) != null)
-						{
-							sandbox.markForDelete((EObject) pGroup.getOf_AclEntry().get(j));
-						}
-					}
+					markDependantsForDelete(sandbox, pGroup.getAssignedBy_RoleAssignment(), pGroup.getOf_AclEntry(),
+							directoryPrincipals, examinedAssignments);
 				}
 			}
 
@@ -558,6 +531,49 @@
 		} finally {
 			sandbox.release();
 		}
+	}
+
+	/**
+	 * Marks the dependants that a user and a group have in common: every ACL entry, and each role
+	 * assignment that names no principal outside directoryPrincipals. An assignment already in
+	 * examinedAssignments is skipped, so a shared one is judged and marked only once. Saving is
+	 * left to the caller.
+	 */
+	private void markDependantsForDelete(SandboxWrapper sandbox, List<?> roleAssignments, List<?> aclEntries,
+			Set<?> directoryPrincipals, Set<RoleAssignment> examinedAssignments) throws XMetaException
+	{
+		for (int j = 0; j < roleAssignments.size(); j++)
+		{
+			RoleAssignment ra = (RoleAssignment)roleAssignments.get(j);
+			if (ra != null && examinedAssignments.add(ra) && isAssignedOnlyWithin(ra, directoryPrincipals))
+			{
+				sandbox.markForDelete(ra);
+			}
+		}
+
+		for (int j = 0; j < aclEntries.size(); j++)
+		{
+			EObject aclEntry = (EObject)aclEntries.get(j);
+			if (aclEntry != null)
+			{
+				sandbox.markForDelete(aclEntry);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when deleting directoryPrincipals leaves the assignment without any principal.
+	 * The assignment must have been reached from one of those principals.
+	 */
+	private boolean isAssignedOnlyWithin(RoleAssignment roleAssignment, Set<?> directoryPrincipals)
+	{
+		List<?> assignedPrincipals = roleAssignment.getAssigns_Principal();
+
+		// A single principal is the one the assignment was reached from.
+		if (assignedPrincipals.size() == 1)
+			return true;
+
+		return !assignedPrincipals.isEmpty() && directoryPrincipals.containsAll(assignedPrincipals);
 	}
 
 	/**
